The server-backed tab test starts MainActivity and then MemberFamilyActivity with setup() but never closes either of them. After the test the stand-in server is stopped while both screens are still resumed, and they likely still hold listeners or pending requests aimed at it. Any work they do after that runs against a dead server and can spill into the next test that reuses the application. The teardown should close every screen the test opened, newest first as the back stack would, before the server goes away. The server must still be stopped when closing a screen fails.

The test builds its screens with Robolectric.buildActivity(...).setup().get() in two places. The first is MainActivity, right after the wearSet call. The second is MemberFamilyActivity, near the end. The call throws the controller away and keeps only the activity. Because of that the test has no way to move either activity beyond the resumed state. The @After method only calls server.stop(), so every run ends with two resumed activities and a stopped server.

This matters because of what these screens do. The file's own comments say the server answers on its own threads, and the tabs send requests when they appear: the map tab asks for an address and the family screen asks for the bound accounts. Those screens probably register callbacks or timers that only end in onPause, onStop or onDestroy. None of those hooks ever runs here. So once server.stop() returns, anything still queued can reach a server that no longer listens. The next test calls TabTestSupport.forgetEarlierTests() and starts a fresh server, and a late answer or failure from the old screens can then land in that test's state. That is a teardown bug in this test, not in the screens. A real user on a device would see MainActivity paused when the family screen opens and both closed when leaving.

To close them the test needs the controllers. I will keep them in a Deque of ActivityController<? extends Activity>, filled with push. Taking them back out with pop then gives newest first, the order a back stack unwinds in: MemberFamilyActivity closes before MainActivity. A small generic helper, launch(Class<T>), does what the inline calls do today. It calls Robolectric.buildActivity(type).setup(), pushes the controller and returns controller.get(). The two call sites keep the exact type they have now, so activity.voiceFragment and screen.findViewById still compile without casts.

I also thought about two other shapes. One is a separate controller field for each activity. That works for this single test, but every new screen would need its own field and its own line in the teardown, and nothing fixes the order. The other is to call pause() on MainActivity when the family screen opens, to copy the device more closely. That would change what the test checks in the middle of the run, and the task is about cleanup, not the flow under test. So I keep the steps of the test unchanged and only track what it opens.

The teardown closes each controller with pause().stop().destroy(). setup() leaves an activity resumed and visible, so pause is the right first step for both. I put the loop in a try with server.stop() in the finally. If a screen throws while closing, the server still stops and the next test's startAsAdmin does not meet a leftover server. Any screens still in the deque after such a failure stay open. That only happens when the teardown has already failed, and the deque belongs to this test instance, so nothing leaks into the next run through it.

Closing runs before the server stops on purpose. A screen that sends a farewell request or unregisters from the client in onPause or onDestroy then still reaches a live server, rather than logging a failure against a stopped one.

Edge cases. If the test fails before MainActivity is built, for example in server.call, the deque is empty, the loop does nothing and the server stops as it does today. If setup() itself throws while building an activity, the controller is never pushed. That activity is then half-built and is not closed. That is acceptable, since there is nothing safe to pause. If the test fails after MainActivity but before the family screen, only MainActivity is closed. That is right because it is the only one opened.

For a concrete run, take the passing path. Today the run ends with MainActivity and MemberFamilyActivity both resumed and the server stopped, and no onPause or onDestroy ever runs for either screen. With the change the teardown pops MemberFamilyActivity first and takes it through pause, stop and destroy. It then does the same for MainActivity, and only then calls server.stop(). Now take a run where the voice assertion fails. Today MainActivity stays resumed. With the change it is paused, stopped and destroyed, and the server stops afterwards.

The imports need android.app.Activity for the bound on the helper and the deque's element type. They also need java.util.ArrayDeque and java.util.Deque, and org.robolectric.android.controller.ActivityController, which is the type that buildActivity(...).setup() already returns. The file already uses Robolectric and its runner, so this adds no new library.

No assertion is dropped or loosened. The four waits, the duration check, the address check and the family check stay exactly as they are. What the change pins down is that every screen the test opens is closed before the server behind it goes away. It also makes it easy for later cases in this class to get the same cleanup just by launching through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +44,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The tabs against the stand-in server: what they ask is answered by it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsServerTest {
     private static final String IMEI = "861234567890021";
     private final StandInServer server = new StandInServer();
+    /** The screens this test has launched, newest first, so the teardown can close them. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void logIn() throws Exception {
@@ -58,7 +64,25 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        // Closes the launched screens newest first, as the back stack would, while the server can
+        // still answer them. The server stops even when closing a screen fails.
+        try {
+            while (!started.isEmpty()) {
+                started.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and resumes an activity as Robolectric.buildActivity(type).setup() does and remembers
+     * its controller, so that the teardown can close it before the server stops.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -75,7 +99,7 @@
         // The places are set before MainActivity exists, so the tabs read them on their first
         // request.
         server.call("wearSet", places, "ans");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         // The voice fragment's view must exist before its button can be found.
         StandInServer.until(() -> activity.voiceFragment.getView() != null);
         TabTestSupport.settle();
@@ -110,7 +134,7 @@
                 text(activity.getWindow().getDecorView(), R.id.tv_address));
 
         // Family members: the accounts bound to the watch.
-        MemberFamilyActivity screen = Robolectric.buildActivity(MemberFamilyActivity.class).setup().get();
+        MemberFamilyActivity screen = launch(MemberFamilyActivity.class);
         GridView grid = (GridView) screen.findViewById(R.id.grid_view_family);
         // The family screen lists only the accounts bound to the watch: here just the admin, shown
         // as Dad.
